The home tab check in the launcher test is too weak. A click that leaves the previous tab selected, or its fragment visible beside the new one, still passes, because the set of shown fragments can reach five anyway. Each click should leave exactly one tab selected and one fragment visible.

After each tab click, the test only asserts that the clicked button is selected. It then adds every visible fragment in tab_main_content to the `shown` set, and at the end expects five entries. Nothing says how many fragments may be visible at once, and nothing says the other buttons lose their selection. Suppose clicking btn3 shows fragment C but leaves btn2's fragment B visible. That round adds both B and C. The set still holds five distinct fragments after btn1, so the "no two tabs share one" conclusion is drawn from data that does not support it. Likewise, btn2 staying selected after btn3 is clicked goes unnoticed.

I want to keep the same loop and the same final size check, but make each round prove two things. First, the clicked tab is the only selected one among btn1, btn2, btn3, btn4 and btn6. Second, exactly one fragment in tab_main_content is visible, and that one fragment is what goes into `shown`. I considered asserting that the final btn1 click returns to the very fragment found before the loop. That depends on whether the home screen reuses or replaces tab fragments, which this test does not know, so I leave it out.

For selection I compare `other == tab` with `isSelected()` for each of the five ids, so a stale selection fails as clearly as a missing one. For visibility I track the single visible fragment. A second visible one fails `assertNull`, and none at all fails `assertNotNull`. In the B-and-C example above, the current lines add both fragments and pass. The new lines stop on the second visible fragment in the btn3 round. In a clean switch, each round yields one fragment, as before, and the size of five still means five distinct tab fragments. The comment above the loop claims that each click adds "the visible fragment". I reword it to state the stricter per-click rule that now holds.

@@ -158,20 +158,28 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.tab_main_content));
         // each tab shows its own module's fragment
         Set<Fragment> shown = new HashSet<>();
-        // btn1 comes last so the loop ends back on the first tab; each click adds the visible
-        // fragment in tab_main_content to the set, so a size of five shows that no two tabs share
-        // one.
+        // btn1 comes last so the loop ends back on the first tab; each click must leave exactly
+        // one tab selected and exactly one visible fragment in tab_main_content, which is added to
+        // the set, so a size of five shows that no two tabs share one.
         for (int tab : new int[]{R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn6, R.id.btn1}) {
             home.findViewById(tab).performClick();
             // Idling the main looper lets any posted fragment transaction run before selection and
             // visibility are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(home.findViewById(tab).isSelected());
+            // only the clicked tab is selected; the one left behind is not
+            for (int other : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn6}) {
+                assertEquals(other == tab, home.findViewById(other).isSelected());
+            }
+            Fragment visible = null;
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (fragment.getId() == R.id.tab_main_content && fragment.isVisible()) {
-                    shown.add(fragment);
+                    // the fragment of the tab left behind is hidden, not shown alongside
+                    assertNull(visible);
+                    visible = fragment;
                 }
             }
+            assertNotNull(visible);
+            shown.add(visible);
         }
         assertEquals(5, shown.size());
 
